Dragging far above the time bar slows the scrub to a third, but it handles badly. Coming back towards the bar makes the thumb jump to the finger. A drag whose first move is already far above starts from wherever the previous drag left off. One slow speed is also too coarse for long videos.

We want finer scrubbing the further up the finger goes: a third beyond 50 dp as now, a sixth beyond 125 dp, a twelfth beyond 200 dp. Speed changes must not make the thumb jump or flicker at a boundary, and should give a light haptic tick. The thumb should rejoin the finger gradually on the way back. Drags that stay near the bar must behave as today.

The slow scrub lives in the move branch of onTouchEvent. A touch whose local y is below slop, which is -50 dp in pixels, gets its x replaced by lastTouchX plus a third of the distance from lastTouchX. Any other touch is stored in lastTouchX and passed on as it is. So lastTouchX is an anchor, the last x seen at normal speed, and the slow thumb position is recomputed from it on every move.

That anchor causes the jump. Take density 2, where slop is -100. A finger at x 100 and y -90 sets lastTouchX to 100. It then moves to x 160 and y -110, and the thumb goes to 100 + 60 / 3 = 120. When it drops to y -80 without moving sideways, the normal-speed path passes 160 straight through, and the thumb leaps 40 pixels. The user has just placed the thumb with care, and coming back towards the bar throws that away.

The second fault is that the down branch never writes lastTouchX. It calls startScrub and beginScrub and returns, so the anchor still holds its value from the previous drag, or zero on a fresh view. If a quick flick makes the first move land above the threshold, the arithmetic uses that stale value. With lastTouchX left at 100, a down at 500 and a first move to x 506 and y -120, the present lines give 100 + 406 / 3 = 235. The thumb should be near 502.

Adding more speeds on top of the anchor would make this worse. With one anchor and several divisors, crossing from a third to a sixth rescales the whole distance travelled since the anchor, so each boundary becomes a new jump. Resetting the anchor at each crossing would help there, but it leaves the return to full speed unsolved. The state has to be incremental: each move contributes only its own travel, at the speed that applies to it.

I keep the gap between thumb and finger rather than a thumb position. At full speed a move adds nothing to the gap, because the factor is the speed minus one. While the gap is zero, the result is therefore exactly the finger's x, with no rounding drift. A drag that stays near the bar hands moveScrub the same value as today. In the slow zones the gap grows by the part of the travel the thumb does not follow. From 100 to 160 at a third speed it becomes about -40, and the thumb lands at 120, matching the current result.

The gap has to close somewhere, otherwise the thumb stays detached and a finger at the edge of the screen may not bring it to the end of the bar. I considered closing it on any downward movement, but a finger held high up is never still, and each small dip would pull the thumb away from the chosen position. So the gap closes only at full speed, in proportion to the way left to the view's top. In the example, the drop to y -80 scales the gap by 80 / 100, giving -32 and a thumb at 128. At y -40 the thumb is at 144, and at y 0 it is back under the finger at 160.

When a single move comes down from a slow zone, I measure the closing from the first limit, not from the previous y. A drop from -300 to -80 then closes a fifth of the gap rather than most of it. The divisor cannot be zero: this step runs only for a negative y that lies below the previous one on the screen, so the starting value is negative too. A touch at or below the view's top simply clears the gap.

Boundaries need some slack. A finger resting around 50 dp would otherwise alternate between two speeds, and with a haptic tick on each change it would buzz. Entering a slower zone keeps the strict comparison of today, so y -100 at density 2 is still full speed and -101 is slow. Going back requires 8 dp beyond the limit, 16 pixels in that case, so full speed returns at y -84. This is a small intended difference from the current lines, where -100 is already fast again.

Fractions matter more at these speeds. The present integer division drops the remainder, so from an anchor of 100 a finger at 101 or 102 leaves the thumb at 100. At a twelfth speed, whole pixels would make the thumb move in visible steps. moveThumb already accepts a float, so only moveScrub's parameter stands in the way. Widening it from int to float is safe for source callers, because an int argument converts implicitly, and the method is final so no subclass overrides it. AbstractInjectedTimeBar extends this class, and whether its moveThumb keeps the fraction still has to be checked.

A detached thumb can also be pushed past the ends of the view. Left alone, the excess would have to be worked off at slow speed before the thumb visibly moves again: 100 pixels of overshoot would cost 1200 pixels of finger travel at a twelfth. While there is a gap, I hold the thumb between 0 and the view's width and let the gap absorb the rest. With no gap, the raw x goes through unclamped, as it does now. If the drawn bar is inset within the view, a little dead travel equal to the inset probably remains, which is acceptable.

The life of this state follows the gesture. It starts on a down that hits the thumb, before startScrub runs, which removes the stale-anchor fault: the second example now gives 506 minus about 4, so 502. It ends on up and cancel, before commitScrub and cancelScrub send their notifications. setActive can also switch the scrub while a finger is down, so a real change there ends tracking too. A move that arrives while the scrub is running but nothing is tracked begins from the finger's current place, which is the only sensible reference.

The tick itself comes from View.performHapticFeedback with CLOCK_TICK, sent whenever a move changes the zone in either direction. That call respects the user's system setting for touch feedback, so no option is needed here. I keep it in the view and leave the tracking class as plain arithmetic, which also makes that class easy to follow without any view state beyond a width.

Some things deliberately stay put. beginScrub keeps its int parameter, since the first touch places the thumb exactly under the finger. The order inside moveScrub, thumb first and position second, does not change, and neither do the notified states. The accessibility delegate steps scrubPosition on its own without touch input, so it is unaffected.

A test should drive onTouchEvent on a small subclass that records the values given to moveThumb. The cases worth pinning are a drag near the bar giving the finger's x unchanged, the 100 to 160 slow move giving about 120, the return through y -80 and -40 to 0 giving about 128, 144 and exactly 160, and a first move already far above after an earlier drag elsewhere. I would add one that crosses all three limits with x held still and expects no thumb movement, and one that wavers between -101 and -90 and expects the slow speed to hold. Float comparisons need a small tolerance wherever a third is involved.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,13 +14,31 @@
 /**
  * Base for a time bar view that turns touch drags into scrub positions and reports each step
  * through the scrub state machine.
+ *
+ * <p>A drag that wanders far above the view moves the thumb more slowly than the finger, in
+ * several steps, so that a position can be picked precisely. The thumb catches up with the finger
+ * gradually when the drag comes back down to the view.
  */
 public abstract class ScrubView extends View implements ScrubPlayer {
 
-	private final int slop;
+	/** Distances above the view's top, in dp, beyond which a drag slows down; nearest first. */
+	private static final int[] SLOW_ZONE_DISTANCES_DP = { 50, 125, 200 };
+
+	/**
+	 * Thumb travel per pixel of finger travel. Entry 0 applies near the view, entry n beyond the
+	 * n-th distance above, so this array is one longer than the distances.
+	 */
+	private static final float[] ZONE_SPEEDS = { 1f, 1f / 3, 1f / 6, 1f / 12 };
+
+	/**
+	 * How far, in dp, a finger must come back past a distance before the drag speeds up again.
+	 * Keeps a finger that rests on a boundary from flipping between two speeds.
+	 */
+	private static final int ZONE_SLACK_DP = 8;
+
+	private final TouchTracker touchTracker;
 
 	protected final ScrubStateMachine scrubState;
-	private int lastTouchX;
 	private int[] screenLocation;
 	private Point touchPoint;
 	public boolean seekPending;
@@ -46,9 +65,7 @@
 		setAccessibilityDelegate(new SeekBarAccessibilityDelegate(this));
 
 		float density = context.getResources().getDisplayMetrics().density;
-		// Negative threshold in pixels, 50 dp above the view's top; at density 2 it is -100, so a
-		// touch at local y below -100 counts as dragging far above.
-		slop = (int) (-50 * density);
+		touchTracker = new TouchTracker(density);
 	}
 
 	/** Returns the position, measured back from the end when the state is RTL. */
@@ -162,7 +179,25 @@
 		}
 	}
 
-	protected final void moveScrub(int touchX)
+	/**
+	 * Moves the scrub along with a finger that is now at the given local coordinates, and ticks
+	 * when the finger's height changes the scrub speed.
+	 */
+	private void followTouch(int touchX, int touchY)
+	{
+		int oldZone = touchTracker.getZone();
+		float thumbX = touchTracker.move(touchX, touchY, getWidth());
+		if (touchTracker.getZone() != oldZone) {
+			// Does nothing when the user has turned touch feedback off.
+			performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+		moveScrub(thumbX);
+	}
+
+	/**
+	 * Moves a running scrub to the given offset, which may lie between two pixels.
+	 */
+	protected final void moveScrub(float touchX)
 	{
 		moveThumb(touchX);
 
@@ -200,7 +235,8 @@
 	protected abstract void onEnabledChanged();
 
 	/**
-	 * Fires when a touch event is detected.
+	 * Fires when a touch event is detected. While a scrub runs, the height of the finger above the
+	 * view sets how fast the thumb follows it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -222,6 +258,8 @@
 				// Only a down on the thumb starts a scrub; later moves, ups and cancels are
 				// consumed only while the state machine is running.
 				if (hitsThumb(touchX, touchY)) {
+					// Every drag starts with the thumb under the finger, whatever the last one did.
+					touchTracker.start(touchX, touchY);
 					startScrub();
 					beginScrub(touchX);
 					return true;
@@ -230,22 +268,14 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (scrubState.running) {
-					// Dragging far enough above the view slows the scrub down.
-					if (touchY < slop) {
-						// Example: last x 100, current x 160 gives 100 + 60 / 3 = 120. lastTouchX
-						// is not updated here, so slowed moves stay anchored to the last
-						// normal-speed point.
-						touchX = lastTouchX + (touchX - lastTouchX) / 3;
-					} else {
-						lastTouchX = touchX;
-					}
-					moveScrub(touchX);
+					followTouch(touchX, touchY);
 					return true;
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if (scrubState.running) {
+					touchTracker.stop();
 					commitScrub();
 					return true;
 				}
@@ -253,6 +283,7 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				if (scrubState.running) {
+					touchTracker.stop();
 					cancelScrub();
 					return true;
 				}
@@ -356,6 +387,9 @@
 		if (scrubState.running == newActive) {
 			return;
 		}
+		// A drag in progress does not carry over a change made from outside; if moves still arrive
+		// afterwards, they start over from wherever the finger is then.
+		touchTracker.stop();
 		// Starting dispatches state 1 and stopping dispatches state 4, both at the current
 		// position.
 		scrubState.dispatch(newActive, newActive ? 1 : 4, playerPosition);
@@ -365,4 +399,126 @@
 	 * Redraws the view from the current state.
 	 */
 	public abstract void refresh();
+
+	/**
+	 * Turns the finger's path during one drag into the horizontal offset the thumb should take.
+	 *
+	 * <p>The area above the view is split into zones. Zone 0 reaches from the view up to the first
+	 * distance and runs at full speed; every further zone is slower. Each move counts only with its
+	 * own travel at the speed of the zone it ends in, so changing zones never moves the thumb by
+	 * itself.
+	 */
+	private static final class TouchTracker {
+
+		// Local y limits in pixels, all negative because they lie above the view's top. At density
+		// 2 the first one is -100, so a touch at local y below -100 is in a slow zone.
+		private final int[] zoneLimits;
+		private final int zoneSlack;
+
+		private boolean tracking;
+		private int zone;
+		private int lastX;
+		private int lastY;
+		// Thumb offset minus finger offset; exactly zero until a slow zone pulls the two apart.
+		private float gap;
+
+		TouchTracker(float density)
+		{
+			zoneLimits = new int[SLOW_ZONE_DISTANCES_DP.length];
+			for (int i = 0; i < zoneLimits.length; i++) {
+				zoneLimits[i] = (int) (-SLOW_ZONE_DISTANCES_DP[i] * density);
+			}
+			zoneSlack = (int) (ZONE_SLACK_DP * density);
+		}
+
+		/**
+		 * Begins a drag with the thumb under the finger.
+		 */
+		void start(int x, int y)
+		{
+			tracking = true;
+			zone = 0;
+			updateZone(y);
+			lastX = x;
+			lastY = y;
+			gap = 0;
+		}
+
+		/**
+		 * Ends the drag; a later move without a start begins a new one.
+		 */
+		void stop()
+		{
+			tracking = false;
+			zone = 0;
+		}
+
+		/** Returns the current zone, 0 for full speed. */
+		int getZone()
+		{
+			return zone;
+		}
+
+		/**
+		 * Takes the finger's new local coordinates and returns the thumb's offset.
+		 * @param width the width of the view, which bounds a thumb that is apart from the finger
+		 */
+		float move(int x, int y, int width)
+		{
+			if (!tracking) {
+				// The scrub was started by something other than a touch on the thumb.
+				start(x, y);
+				return x;
+			}
+
+			updateZone(y);
+			// Example: from x 100 to x 160 at a third of the speed the gap becomes -40, which puts
+			// the thumb at 120. At full speed the factor is zero and the gap stays as it is.
+			gap += (x - lastX) * (ZONE_SPEEDS[zone] - 1);
+			if (zone == 0) {
+				closeGap(y);
+			}
+			if (gap != 0) {
+				// Travel beyond the view's ends goes into the gap, so that the thumb reacts at once
+				// when the finger turns around.
+				float thumbX = Math.max(0, Math.min(width, x + gap));
+				gap = thumbX - x;
+			}
+
+			lastX = x;
+			lastY = y;
+			return x + gap;
+		}
+
+		/**
+		 * Shrinks the gap as the finger comes down through zone 0, in proportion to the way left
+		 * to the view's top. Slow zones leave the gap alone, since small vertical movements there
+		 * would disturb the position being picked.
+		 */
+		private void closeGap(int y)
+		{
+			if (y >= 0) {
+				gap = 0;
+			} else if (y > lastY) {
+				// Height covered inside a slow zone does not count. Both values are negative here,
+				// and the quotient is at most 1.
+				int from = Math.max(lastY, zoneLimits[0]);
+				gap *= (float) y / from;
+			}
+		}
+
+		/**
+		 * Picks the zone for the given height. Slowing down happens right at a limit, speeding up
+		 * only once the finger is back past it by the slack.
+		 */
+		private void updateZone(int y)
+		{
+			while (zone < zoneLimits.length && y < zoneLimits[zone]) {
+				zone++;
+			}
+			while (zone > 0 && y >= zoneLimits[zone - 1] + zoneSlack) {
+				zone--;
+			}
+		}
+	}
 }
